While the count-down on the OTP screen is running, the model gives the view nothing that says a new code may be requested. A resend is only signalled when the validity has run out, so a customer whose message never arrives waits the full two minutes by default.

The model should tell the view when a resend may be offered, 30 seconds after a count-down starts or at expiry if that comes sooner, along with the time left until then as minutes and seconds. No resend should be offered while one is in progress or after a successful submit. Existing states, the displayed validity and resend requests must keep working as they do.

The model has one signal that tells a view to offer a resend: onFinish sets currentState to STATE_EXPIRED. Until that moment startCountDown leaves the state at STATE_WAITING, and onTick only writes remainingTime. With DEFAULT_VALIDITY of 120000 ms, a customer whose message gets lost therefore looks at a running clock for two minutes before anything suggests asking again.

The limitation is in what the model publishes, not in the request itself. resendClicked has no check on the state or the timer around the sendOtp call, so an early resend already goes through if something triggers it. When the answer arrives, onSendOtpSuccess restarts the count-down with the new validity. What is missing is a value the view can observe that says when the offer makes sense.

I could add another STATE_ constant for "waiting, but resend allowed". I decide against it, because currentState already has to separate waiting, expired and failed, and the resend offer is independent of that. A customer who typed a wrong code is in STATE_FAILED and may also want a fresh code. A further state would also reach any view that compares with the existing values. So I add a separate observable, resendAvailable, and leave every write to currentState where it is.

A second CountDownTimer for the shorter wait is the other obvious route. It would have to be cancelled and restarted wherever the first one is, and the two could drift apart. The existing timer already ticks once a second and passes millisUntilFinished, so the elapsed time is simply millis minus that value. Subtracting the elapsed time from the wait gives what is left, and one timer keeps both clocks consistent.

The wait is RESEND_WAIT, 30000 ms. If the validity is shorter than that, waiting beyond the expiry would contradict STATE_EXPIRED, so startCountDown takes the smaller of the two with minOf. onFinish also ends the wait explicitly, since the last tick can come before zero. For that reason resendAvailable is always true at expiry unless a resend is running at that moment.

Take a validity of 120000 ms and a tick with 95000 ms left. Today that tick sets remainingTime to "01:35" and does nothing else. With the new code remainingTime is still "01:35", 25000 ms have passed, so 5000 ms of the wait remain: resendWaitTime becomes "00:05" and resendAvailable stays false. At a tick with 90000 ms left, remainingTime is "01:30" in both versions, but now the wait is down to zero, resendWaitTime is empty and resendAvailable turns true. currentState is untouched by either tick.

Now take a validity of 20000 ms. The wait is capped at 20000 ms, so a tick with 12000 ms left gives "00:12" for both texts. The offer comes from onFinish, together with STATE_EXPIRED and "00:00". Both texts use the same whole-second rounding, so the resend clock can read "00:00" for up to a second before the offer appears, just as the validity clock can. To guarantee the same format I move the formatting out of onTick into formatTime and call it for both values.

The offer also has to disappear while a resend is on its way, otherwise the view invites a second tap. The timer keeps ticking during the request, so just setting resendAvailable to false in resendClicked would be undone by the next tick. I keep two private flags, resendWaitOver and resendRunning, and derive the observable from both in one small function. I set resendRunning before calling sendOtp, so that even a callback arriving immediately finds the flag in the right order.

Both answers to a resend clear resendRunning. On success the flag is cleared first and startCountDown then begins a new wait, so the offer stays hidden for another 30 seconds with a normal validity. On failure the timer has not been restarted, so resendAvailable goes back to whatever resendWaitOver says. If the code expired during the request, the wait is over and the offer returns as soon as the failure arrives. That agrees with the existing rule that an expired screen keeps its resend option.

A successful submit cancels the timer, so no later tick would correct the new values. If the wait were already over, resendAvailable would stay true on a screen whose code has just been accepted. onSubmitOtpSuccess therefore resets resendWaitOver and empties resendWaitTime before it fires its event. A failed submit needs no such handling, because the count-down goes on and the offer remains useful there.

I do not make resendClicked refuse calls while resendAvailable is false. OtpSubmitFragment calls it directly, and an early call works today, so a silent refusal would change what that caller gets. The new values are advice to the view. The layout probably needs its own bindings before customers see any difference, and that is separate work. Until then nothing on the screen changes, since start keeps its signature and remainingTime and currentState get the same values as before.

Tests should pin the boundary: with a 120000 ms validity, the offer is absent while any part of the 30000 ms is left and present once it reaches zero. They should also cover a validity below 30000 ms, where the offer arrives with STATE_EXPIRED. A third case triggers a resend after the wait, checks that a tick during the request does not bring the offer back, and then checks that a failure does while a success starts a new wait. The last case is a successful submit after the wait, which must leave resendAvailable false and resendWaitTime empty. CountDownTimer depends on the platform's looper, so these tests probably need a controllable clock.

@@ -35,6 +35,20 @@
     val currentState: ObservableInt = ObservableInt(STATE_WAITING)
     val otp: ObservableField<String> = ObservableField("")
     val remainingTime: ObservableField<String> = ObservableField("")
+
+    /**
+     * True when another code may be offered: RESEND_WAIT after the count-down starts, or at the
+     * expiry when the validity is shorter. It is false while a resend is running and after a
+     * successful submit.
+     */
+    val resendAvailable: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The time left until the wait for a resend is over, in the format of remainingTime. It is
+     * empty when there is nothing left to wait for.
+     */
+    val resendWaitTime: ObservableField<String> = ObservableField("")
+
     val isLoading: ObservableField<Boolean> = ObservableField(false)
 
     /**
@@ -49,6 +63,10 @@
     private var customer: Customer? = null
     private var timer: CountDownTimer? = null
 
+    // resendAvailable is derived from these two flags.
+    private var resendWaitOver = false
+    private var resendRunning = false
+
     fun start(customer: Customer, sendOtpResponse: SendOtpResponse?) {
         this.customer = customer
         // The validity is read as milliseconds. A missing or non-numeric value uses 120000 ms,
@@ -59,21 +77,43 @@
     private fun startCountDown(millis: Long) {
         timer?.cancel()
         currentState.set(STATE_WAITING)
+        // A validity shorter than RESEND_WAIT ends the wait at the expiry.
+        val resendWait = minOf(RESEND_WAIT, millis)
+        updateResendWait(resendWait)
         // The timer ticks once a second. Starting a new one switches the state back to waiting,
-        // which hides a shown resend or failure view.
+        // which hides a shown resend or failure view, and begins a new wait for a resend.
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 95000 ms left gives 95 seconds, shown as "01:35".
-                val seconds = millisUntilFinished / 1000
-                remainingTime.set(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60))
+                remainingTime.set(formatTime(millisUntilFinished))
+                // For example, 95000 ms left of 120000 ms means that 25000 ms have passed, so
+                // 5000 ms of a 30000 ms wait remain.
+                updateResendWait(resendWait - (millis - millisUntilFinished))
             }
 
             override fun onFinish() {
                 // The last tick can fire before zero, so the finish sets "00:00" itself.
                 remainingTime.set("00:00")
                 currentState.set(STATE_EXPIRED)
+                updateResendWait(0)
             }
         }.start()
+    }
+
+    private fun formatTime(millis: Long): String {
+        // For example, 95000 ms left gives 95 seconds, shown as "01:35".
+        val seconds = millis / 1000
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun updateResendWait(millisLeft: Long) {
+        resendWaitOver = millisLeft <= 0
+        resendWaitTime.set(if (resendWaitOver) "" else formatTime(millisLeft))
+        updateResendAvailable()
+    }
+
+    private fun updateResendAvailable() {
+        // The timer keeps ticking during a resend, so a finished wait alone is not enough.
+        resendAvailable.set(resendWaitOver && !resendRunning)
     }
 
     fun pvClicked() {
@@ -94,6 +134,9 @@
         isLoading.set(true)
         // The old code is cleared before a new one is requested.
         otp.set("")
+        // The offer is withdrawn until the repository answers.
+        resendRunning = true
+        updateResendAvailable()
         customerAsync.sendOtp(cmedId, pref.companyId().get().toString(), this)
     }
 
@@ -101,6 +144,10 @@
         isLoading.set(false)
         timer?.cancel()
         // The timer is stopped so that a later expiry cannot switch the state after success.
+        // No tick follows, so the resend offer is withdrawn here.
+        resendWaitOver = false
+        resendWaitTime.set("")
+        updateResendAvailable()
         otpSubmitSuccessSingleEvent?.value = customer
     }
 
@@ -115,6 +162,7 @@
 
     override fun onSendOtpSuccess(response: SendOtpResponse) {
         isLoading.set(false)
+        resendRunning = false
         // A resent code restarts the count-down with its own validity and returns the state to
         // waiting.
         startCountDown(response.validity?.toLongOrNull() ?: DEFAULT_VALIDITY)
@@ -122,6 +170,9 @@
 
     override fun onSendOtpFailed(exception: CmedException) {
         isLoading.set(false)
+        // The offer returns if the wait is over, because the count-down was not restarted.
+        resendRunning = false
+        updateResendAvailable()
         // A failed resend leaves the state unchanged, so an expired screen keeps its resend
         // option.
         otpFailedSingleEvent?.value = exception
@@ -138,5 +189,8 @@
         const val STATE_EXPIRED = 4
         const val STATE_FAILED = 5
         const val DEFAULT_VALIDITY = 120000L
+
+        // Milliseconds from the start of a count-down until another code may be offered.
+        const val RESEND_WAIT = 30000L
     }
 }
